Each KYC document row is set up from its status by repeating the same handful of calls in every branch: show or hide the view button, show or hide the upload button and set its label, then set the status text and status icon. The empty-status case repeats them once more. The row's four views are also looked up by id on every bind. This makes the status rules hard to compare at a glance and easy to get out of step when a status is added. I want each status to read as one short statement of how the row should look, with the views found once per row. Rows must look and behave exactly as they do today.

Today onBindViewHolder finds four views through docHolder.binding.getRoot().findViewById on every bind: the view button btn_view, the upload button btn_upload, the doc_status label and the status_icon image. It then walks a chain of equalsIgnoreCase checks on document.status. Each of the pending, approved and failed branches spells out the same steps with different values: a visibility for viewDoc, a visibility for reuploadDoc, sometimes a label for reuploadDoc, a text for status, and a drawable for statusIcon fetched through context.getDrawable. A separate check for an empty status repeats the button steps and hides the icon.

The branches differ only in their data. The reader has to scan five or six calls per branch to see that approved hides the upload button, that failed hides the view button, and that pending and failed share the "Re-upload" label. A new status or a new row element has to be wired into every branch by hand. The per-bind lookups add to the noise, and they repeat work for a view hierarchy that a holder keeps for its whole life.

I split the row state into two parts. The first is the button state: whether the view button shows, and whether the upload button shows and with which label. The second is the status state: the label text and the icon resource. I give each its own small private helper. showButtons takes the holder, a boolean for the view button and an upload label. A null label means the upload button is hidden. showStatus takes the holder, the status text and a drawable id marked @DrawableRes, and fetches the drawable through context.getDrawable as the branches do now. Each status branch then becomes two lines that name only what makes that status different.

I use two helpers instead of one that does everything because the empty-status case sets only buttons. It never touches the status text or the icon's drawable. It only makes the icon INVISIBLE. One helper with nullable text and icon arguments would work, but it would hide that asymmetry behind null checks. Keeping the status part separate lets the empty case call showButtons(docHolder, false, "Upload") and then hide the icon, which is exactly what it does today.

I move the four lookups into DocViewHolder. Its constructor already receives the ViewDataBinding and stores it, so it can find btn_view, btn_upload, doc_status and status_icon once from the binding's root and keep them in public fields. Public fields match the existing binding field. The binding stays, since onBindViewHolder still calls setVariable(6, document) on it, and the click listeners still receive the adapter and the document as before. The only other change needed is the androidx.annotation.DrawableRes import. It comes from the same annotation package the file already uses for NonNull.

The comments stay true with small touches. The icon is still made visible before the status checks, so the comment about recycled holders still holds. The note that a null status throws still holds, because the checks still call equalsIgnoreCase on document.status directly. The comment above DocViewHolder has to change, since the holder now also keeps the looked-up views and child views are no longer found in onBindViewHolder.

Here is an example. Take a document whose status is "PENDING". Today the first check matches. viewDoc and reuploadDoc become VISIBLE, reuploadDoc reads "Re-upload", status reads "Processing" and the icon gets ic_doc_upload_pending. The empty check then fails, and both click listeners are attached. With the new code the same branch calls showButtons(docHolder, true, "Re-upload"). That makes viewDoc VISIBLE, makes reuploadDoc VISIBLE and sets its text. Then showStatus(docHolder, "Processing", R.drawable.ic_doc_upload_pending) sets the label and the icon. The end state of every view is the same. Today the label is set after the visibility in this branch and before it in the empty branch, but visibility and text do not affect each other, so the order inside the helper makes no difference.

Now take an empty status "". None of the three branches matches. Today viewDoc is GONE, reuploadDoc reads "Upload" and is VISIBLE, statusIcon is INVISIBLE, and the status text and icon drawable are left as they were. With the new code showButtons(docHolder, false, "Upload") gives the same two buttons, the icon is hidden as before, and showStatus is not called. A recycled row therefore keeps its old status text here, as it does today. That is an existing quirk of the layout logic, and this refactor must not change it.

There is also a status that matches nothing, such as "rejected". Today only the icon is made visible, and every other view keeps whatever the previous bind left. The new code keeps that exactly, because there is still no fallback branch. Adding one would change what users see, so it does not belong in this work.

There is one subtle case in the approved branch. Today it hides reuploadDoc without touching its text. With a null label, showButtons also only sets GONE and leaves the text alone, so a recycled row's hidden button keeps its old label, just as before. The view button's visibility comes from a boolean mapped to VISIBLE or GONE, the same two values the branches use now. None of them uses INVISIBLE for the buttons, so nothing is lost there.

The click wiring still attaches a new ViewDocClickListener and UploadDocClickListener on every bind. Now they go on docHolder.viewDoc and docHolder.reuploadDoc instead of the locals. These are the same view instances the lookups returned before, so the click listeners still reach the screen through the cast on adapter.listener. The SubmittedDocsScreen construction call is unaffected, because the constructor, the public fields and DocActionListener keep their shape.

A test should pin down the row state for each status value, both in lower case and in mixed case. It should check which of the two buttons is VISIBLE or GONE, the upload label, the status text and which icon is set. It should also check that the empty status leaves the icon INVISIBLE with an "Upload" button. Finally, a test that binds the same holder first as approved and then as "" should show that the upload button comes back with the "Upload" label and that the icon is hidden.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,61 +55,64 @@
         // expressions read.
         docHolder.binding.setVariable(6, document);
 
-        TextView viewDoc = docHolder.binding.getRoot().findViewById(R.id.btn_view);
-        TextView reuploadDoc = docHolder.binding.getRoot().findViewById(R.id.btn_upload);
-
-        TextView status = docHolder.binding.getRoot().findViewById(R.id.doc_status);
-        ImageView statusIcon = docHolder.binding.getRoot().findViewById(R.id.status_icon);
-
         // The icon is made visible first because a recycled holder may have hidden it for an empty
         // status.
-        statusIcon.setVisibility(View.VISIBLE);
+        docHolder.statusIcon.setVisibility(View.VISIBLE);
         // Statuses are compared ignoring case, so pending and PENDING match alike. A null status
         // throws here.
         if (document.status.equalsIgnoreCase("pending")) {
-            viewDoc.setVisibility(View.VISIBLE);
-            reuploadDoc.setVisibility(View.VISIBLE);
-            reuploadDoc.setText("Re-upload");
-
-            status.setText("Processing");
-            statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_doc_upload_pending));
+            showButtons(docHolder, true, "Re-upload");
+            showStatus(docHolder, "Processing", R.drawable.ic_doc_upload_pending);
         } else if (document.status.equalsIgnoreCase("approved")) {
-            viewDoc.setVisibility(View.VISIBLE);
-            reuploadDoc.setVisibility(View.GONE);
-
-            status.setText("Verified");
-            statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_doc_uploaded));
+            showButtons(docHolder, true, null);
+            showStatus(docHolder, "Verified", R.drawable.ic_doc_uploaded);
         } else if (document.status.equalsIgnoreCase("failed")) {
-            viewDoc.setVisibility(View.GONE);
-            reuploadDoc.setVisibility(View.VISIBLE);
-            reuploadDoc.setText("Re-upload");
-
-            status.setText("Failed");
-            statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_doc_upload_failed));
+            showButtons(docHolder, false, "Re-upload");
+            showStatus(docHolder, "Failed", R.drawable.ic_doc_upload_failed);
         }
 
 
         // An empty status matches none of the branches above and gets only an Upload button.
         // INVISIBLE hides the icon but keeps its space in the row.
         if (document.status.equalsIgnoreCase("")) {
-            viewDoc.setVisibility(View.GONE);
-            reuploadDoc.setText("Upload");
-            reuploadDoc.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.INVISIBLE);
+            showButtons(docHolder, false, "Upload");
+            docHolder.statusIcon.setVisibility(View.INVISIBLE);
         }
 
 
         // New listeners are attached on every bind, so a recycled row acts on the document now at
         // this position.
-        viewDoc.setOnClickListener(new ViewDocClickListener(this, document));
+        docHolder.viewDoc.setOnClickListener(new ViewDocClickListener(this, document));
 
-        reuploadDoc.setOnClickListener(new UploadDocClickListener(this, document));
+        docHolder.reuploadDoc.setOnClickListener(new UploadDocClickListener(this, document));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the current size of the shared list.
         return documents.size();
+    }
+
+    /**
+     * Shows the view button or hides it with GONE. Shows the upload button with the given label, or
+     * hides it with GONE and leaves its text alone when the label is null.
+     */
+    private void showButtons(DocViewHolder holder, boolean showView, String uploadLabel) {
+        holder.viewDoc.setVisibility(showView ? View.VISIBLE : View.GONE);
+        if (uploadLabel == null) {
+            holder.reuploadDoc.setVisibility(View.GONE);
+        } else {
+            holder.reuploadDoc.setVisibility(View.VISIBLE);
+            holder.reuploadDoc.setText(uploadLabel);
+        }
+    }
+
+    /**
+     * Sets the status label and the status icon's drawable; does not change the icon's visibility.
+     */
+    private void showStatus(DocViewHolder holder, String statusText, @DrawableRes int iconRes) {
+        holder.status.setText(statusText);
+        holder.statusIcon.setImageDrawable(context.getDrawable(iconRes));
     }
 
     /**
@@ -120,15 +124,25 @@
     }
 
     /**
-     * Keeps the generic binding so onBindViewHolder can set its variable and find child views by
-     * id.
+     * Keeps the generic binding so onBindViewHolder can set its variable, and the row's buttons,
+     * status label and status icon, looked up by id once when the holder is created.
      */
     public class DocViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        public TextView viewDoc;
+        public TextView reuploadDoc;
+        public TextView status;
+        public ImageView statusIcon;
 
         public DocViewHolder(@NonNull ViewDataBinding viewBinding) {
             super(viewBinding.getRoot());
             binding = viewBinding;
+
+            View root = viewBinding.getRoot();
+            viewDoc = root.findViewById(R.id.btn_view);
+            reuploadDoc = root.findViewById(R.id.btn_upload);
+            status = root.findViewById(R.id.doc_status);
+            statusIcon = root.findViewById(R.id.status_icon);
         }
     }
 }
